The list has no way to stop asking for more data. Once the last page has been loaded, every scroll to the end still shows the footer and calls onLoadMore again. Callers need a switch to turn load-more off and back on, like the existing refresh switch.

Today onScrolled starts a load whenever the scroll is downward, no load is open, a listener and adapter exist, and the last visible position reaches the last inner item. Only the `loadingMore` flag holds back repeated loads, and `loadMoreComplete` clears it. So after the final page arrives and the caller completes the load, the next downward scroll that reaches the end starts another load. Take 20 inner items and a last visible position of 19. Today `loadingMore` becomes true, the footer turns VISIBLE and `onLoadMore` runs, even when the caller knows nothing more exists. The caller then has to answer with an empty load and call `loadMoreComplete`, and the footer flickers each time.

The class already has `refreshEnable` with `setRefreshEnable` for the pull side, and callers use it. A matching `loadMoreEnable` flag, defaulting to true, with a `setLoadMoreEnable` setter fits that pattern. I would rather check it in onScrolled's early-return guard next to `loadingMore` than misuse `loadingMore` itself. Leaving `loadingMore` set would look like a load that never finishes, and `loadMoreComplete` would switch the list back on. Removing the footer view instead would change `getItemCount` and make the caller juggle views.

When load-more is off, the 20-item example returns early. No footer is shown and no `onLoadMore` runs. Because the default is true, every existing caller keeps today's behaviour. Turning the switch off also hides the footer if one exists, so a footer left visible from the last load does not linger. The setter leaves `loadingMore` alone. If load-more is switched off while a load is open, the caller still finishes it with `loadMoreComplete` as usual. If load-more is switched back on before that, no new load starts until the open one is completed. The comment on the onScrolled guard needs to mention the new condition.

A test should cover three cases. With load-more off, a downward scroll to the last item calls no `onLoadMore` and the footer stays GONE. Turning it back on restores the load at position 19 of 20. Turning it off while the footer is VISIBLE hides the footer.

@@ -43,6 +43,7 @@
      */
     private boolean loadingMore;
     private boolean refreshEnable = true;
+    private boolean loadMoreEnable = true;
     /**
      * Written on every ACTION_DOWN in dispatchTouchEvent and read on ACTION_UP in onTouchEvent, so
      * both describe the current gesture.
@@ -64,6 +65,18 @@
 
     public void setRefreshEnable(boolean enable) {
         refreshEnable = enable;
+    }
+
+    /**
+     * Switches load-more on or off, for example off once the last page has been loaded. While it
+     * is off, scrolling to the end calls no onLoadMore and the footer stays hidden. A load that is
+     * already open is still finished with loadMoreComplete.
+     */
+    public void setLoadMoreEnable(boolean enable) {
+        loadMoreEnable = enable;
+        if (!enable && footView != null) {
+            footView.setVisibility(View.GONE);
+        }
     }
 
     public void setLoadDataListener(LoadDataListener listener) {
@@ -106,8 +119,10 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // Only downward scrolls (dy > 0) count, and none while a load is still open.
-        if (dy <= 0 || loadingMore || loadDataListener == null || footAdapter == null || getChildCount() == 0) {
+        // Only downward scrolls (dy > 0) count, and none while load-more is switched off or a load
+        // is still open.
+        if (dy <= 0 || !loadMoreEnable || loadingMore || loadDataListener == null || footAdapter == null
+                || getChildCount() == 0) {
             return;
         }
         // The inner count leaves the footer out. For example, with 20 items a last visible
